When the passenger list holds a null entry, the row for that position keeps whatever it showed before. A recycled row still displays the previous passenger's name and still carries that passenger in its tags, so tapping the row, its chat control or its map control reports someone who is no longer at that position. A freshly inflated row for a null entry has no passenger at all, yet taps on it still reach the selection listener with a null passenger. Rows for null entries should appear blank and ignore taps, the way the long press already does.

The adapter looks up `objects.get(position)` and does all binding inside `if (passenger != null)`. That covers the visible content (the count view's visibility, the name text, the color and the chat icon) and the three tags on the layout row, the chat view and the map view. The shared click listeners never see the passenger directly. They read it back from `v.getTag()`. The tags are written only in the non-null branch, and the comment above the lookup states it plainly: a null entry leaves the previous content, tags included, as it was.

That matters because of row recycling. The list probably hands `getView` a `rowView` that was last bound to a different position. The holder comes from the view's tag, and nothing is reset for a null entry. Take a list of two entries, a passenger whose first name is "Anna" and a null. If the row that showed Anna is reused for position 1, it still reads "Anna", and a tap on it calls `onSelect` with Anna. The chat and map controls likewise call `onMessageClick` and `onMapClick` with Anna. The user sees a row for one position, and the caller acts on a passenger from another.

The fresh-row case is different but just as wrong. When `rowView` is null, the row is inflated, the listeners are attached, and the tags are never set. A tap then reads a null tag. `passengerTextViewOnClickListener`, `chatOnClickListener` and `mapPositionOnClickListener` only check that `onPassengerSelectionListener` is set, so they pass null straight into `onSelect`, `onMessageClick` or `onMapClick`. The long-press listener already guards against this with `passenger != null && onPassengerSelectionListener != null`, so the intent that a missing passenger means nothing to report already exists in this class. The three click paths simply do not follow it.

I fix this in two halves. In `getView` I add an else branch for a null passenger. It blanks the row's name text, keeps the count view invisible as the normal branch does, and sets all three tags to null. In each of the three click listeners I widen the condition to `passenger != null && onPassengerSelectionListener != null`, matching the long press. With both in place, a recycled row stops carrying a stale passenger, and a null tag from either a cleared or a never-bound row is ignored instead of being forwarded.

I considered two other approaches. One is to skip nulls inside the listeners only and leave `getView` alone. That fixes nothing for recycled rows, because their tags are not null, they are wrong. The other is to attach new listeners per bind that capture the passenger, which would avoid the tags entirely. That overturns the deliberate design described in the header, where listeners are attached once and read tags refreshed on each bind, and it allocates listeners on every scroll. Clearing tags keeps that design and only closes the gap.

In the null branch I leave the chat icon and text color as they are. With no text shown, the color is invisible, and the icon choice depends on a user type that a null entry does not have. Besides no longer receiving a stale passenger from a recycled row, a caller would notice that `onSelect`, `onMessageClick` and `onMapClick` are no longer called with null. Any listener that handled null defensively keeps working. A listener that dereferenced it would have crashed before. Non-null rows bind exactly as before, and the long-press path does not change. The header comment and the comment above the lookup both describe the old behaviour, so both have to be updated.

With the new lines, the recycled Anna row at position 1 shows an empty name, and taps on the row, chat or map do nothing. A fresh row for a null entry also does nothing on tap, where before it produced `onSelect(null)`. Position 0 still shows "Anna" and reports Anna.

A test should bind a row to a non-null passenger and then rebind the same view to a null entry. It should assert that the text is empty, that all three tags are null, and that clicks on each view produce no listener calls. A second case should inflate a row directly for a null entry and check that clicks are ignored. A third should confirm that a normal passenger still reaches `onSelect`, `onMessageClick` and `onMapClick` with the right object after being rebound from a null row.

@@ -4,8 +4,9 @@
  * its chat control into calls on one OnPassengerSelectionListener. getView attaches the four
  * listeners only when it inflates a new row. On every bind it stores the current passenger as the
  * tag of the row, chat and map views, and the shared listeners read that tag back, so a recycled
- * row reports the passenger it shows now. The listener can be set at any time, and taps that
- * arrive while it is null are ignored.
+ * row reports the passenger it shows now. A row bound to a null entry is blanked and its tags are
+ * cleared, and taps on a view without a passenger are ignored. The listener can be set at any
+ * time, and taps that arrive while it is null are ignored.
  */
 package com.pelbera.adapters;
 
@@ -71,7 +72,8 @@
             viewHolder = (OrderAppUserAdapterViewHolder) rowView.getTag();
         }
 
-        // A null entry leaves the row's previous content, tags included, as it was.
+        // A null entry blanks the row's name and clears its tags, so a recycled row neither shows
+        // nor reports the passenger it was bound to before.
         OrderAppUser passenger = objects.get(position);
 
         if (passenger != null) {
@@ -119,6 +121,14 @@
             viewHolder.getLayoutRow().setTag(passenger);
             viewHolder.getChat().setTag(passenger);
             viewHolder.getMapPosition().setTag(passenger);
+        } else {
+            // Drop what a recycled row still shows and carries from its previous passenger;
+            // the listeners ignore views whose tag is null.
+            viewHolder.getTextViewCount().setVisibility(View.INVISIBLE);
+            viewHolder.getTextView().setText("");
+            viewHolder.getLayoutRow().setTag(null);
+            viewHolder.getChat().setTag(null);
+            viewHolder.getMapPosition().setTag(null);
         }
 
         return rowView;
@@ -128,7 +138,8 @@
         @Override
         public void onClick(View v) {
             OrderAppUser passenger = (OrderAppUser) v.getTag();
-            if (onPassengerSelectionListener != null) {
+            // A null tag means the row shows no passenger, so there is nothing to report.
+            if (passenger != null && onPassengerSelectionListener != null) {
                 onPassengerSelectionListener.onMessageClick(passenger);
             }
         }
@@ -138,7 +149,8 @@
         @Override
         public void onClick(View v) {
             OrderAppUser passenger = (OrderAppUser) v.getTag();
-            if (onPassengerSelectionListener != null) {
+            // A null tag means the row shows no passenger, so there is nothing to report.
+            if (passenger != null && onPassengerSelectionListener != null) {
                 onPassengerSelectionListener.onMapClick(passenger);
             }
         }
@@ -164,7 +176,8 @@
         @Override
         public void onClick(View v) {
             OrderAppUser passenger = (OrderAppUser) v.getTag();
-            if (onPassengerSelectionListener != null) {
+            // A null tag means the row shows no passenger, so there is nothing to report.
+            if (passenger != null && onPassengerSelectionListener != null) {
                 onPassengerSelectionListener.onSelect(passenger);
             }
         }
